The performance log only has the CPU temperature, and that figure is -1 on many devices because apps are not allowed to read the thermal zones. The log should also record a temperature that every app can read: the battery temperature in degrees Celsius, or -1 when the system reports none. Without it, heat problems on those devices go unnoticed.

Today the only temperature the monitor offers is getCpuTemperature. It walks the thermal zone directories under /sys/class/thermal and returns -1 when none of them can be read. Many systems restrict those files, so on those devices the "cpuTemperature" entry in getPerformanceSummary is always -1 and the log has no heat reading at all. The battery, however, reports its own temperature in the sticky ACTION_BATTERY_CHANGED broadcast. getBatteryLevel already reads that broadcast for the charge level, and any app may read it without a permission.

I will add a public getBatteryTemperature method next to the other figures, following the same conventions: a float in degrees Celsius, and -1 when no value is available. It reads the broadcast with registerReceiver(null, ...), exactly as getBatteryLevel does. BatteryManager.EXTRA_TEMPERATURE is an int in tenths of a degree, so the method divides by 10f. I will not make getCpuTemperature fall back to the battery value. The page reads getCpuTemperature through the shell bridge and would then get a different meaning under the same name, and a battery reading labelled as a CPU reading misleads anyone looking at the log. A separate method and a separate summary key keep both figures honest. I also leave getBatteryLevel alone instead of factoring out a shared broadcast read, because its results and fallback order must stay as they are.

A missing extra needs care. Using -1 as the default for getIntExtra would clash with a real reading of -0.1 degrees, and 0 is a legitimate tenths value. So I use Integer.MIN_VALUE as the "absent" default and map it to -1f. A null intent also gives -1f. Negative readings are passed through: -50 tenths becomes -5.0. One collision stays: a true -10 tenths gives -1.0, which looks like "unavailable". getCpuTemperature has the same ambiguity, and battery temperatures near -1 °C are rare, so I accept it.

The second place is getPerformanceSummary. It gains a "batteryTemperature" entry after "cpuTemperature" and inside the same try block, so a JSONException is still logged the way the other entries are. Every existing key keeps its name, value and order, and MainActivity's debug log simply shows one more field. Callers of the existing methods see no difference.

Some examples. If the broadcast carries EXTRA_TEMPERATURE 312, the summary now also contains "batteryTemperature":31.200000762939453 (the float 31.2f widened to double by JSONObject.put), while "cpuTemperature" may still be -1 on a locked-down device. If the extra is missing, or registerReceiver returns null, the new entry is -1.0. A test should pin down the tenths conversion (312 → 31.2), the missing-extra case (→ -1), a negative reading (-50 → -5.0), and that the summary keeps all its earlier keys while adding the new one.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Battery temperature in degrees Celsius from the sticky ACTION_BATTERY_CHANGED broadcast;
+     * -1 when the broadcast gives none. Unlike the thermal zones, every app may read this.
+     */
+    public float getBatteryTemperature() {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1f;
+        }
+        // The extra is in tenths of a degree; Integer.MIN_VALUE marks it as missing.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return -1f;
+        }
+        return tenths / 10f;
+    }
+
+    /**
      * CPU temperature from /sys/class/thermal: the first zone whose type names the CPU, else the
      * first readable zone; -1 when none can be read (many systems do not let apps read them).
      */
@@ -201,6 +218,7 @@
             summary.put("appCpuUsage", getAppCpuUsage());
             summary.put("batteryLevel", getBatteryLevel());
             summary.put("cpuTemperature", getCpuTemperature());
+            summary.put("batteryTemperature", getBatteryTemperature());
         } catch (JSONException e) {
             Log.e(TAG, "getPerformanceSummary: " + e.getMessage());
         }
